Let several OTP entries be saved side by side in a single Bundle. Today every `VirtualOTP` writes its fields under the same fixed keys, so saving a second entry into a Bundle silently replaces the first, and any unrelated value stored there as "descrizione" or "seriale" is overwritten too. The only way round this is to wrap each entry in a Bundle of its own. A caller should be able to keep entries apart within one Bundle and restore each of them separately. Existing save and restore calls must keep working and must keep using exactly the keys they use now.

`saveToBundle` writes seven values, and the key for each one is a literal equal to the field name: "categoria", "descrizione", "fornitore", "idOTP", "idTipo", "prodotto" and "seriale". `setFromBundle` reads the same seven literals back. Nothing about the particular entry goes into a key, so a Bundle has room for exactly one `VirtualOTP` at its top level.

That is the cause of the limitation. Take one entry with `idOTP` 5 and `seriale` "A1", and another with `idOTP` 9 and `seriale` "B2". If I save the first and then the second into the same Bundle, the second `putInt("idOTP", ...)` replaces 5 with 9 and the second `putString("seriale", ...)` replaces "A1" with "B2". Restoring either entry then gives 9 and "B2", and nothing signals that the first one is gone. The same happens to a value of the caller's own that happens to be stored as "descrizione".

`SignData` avoids this today by giving each entry its own Bundle before calling the pair. That works, but it pushes the job onto every caller, who has to create the inner Bundle, store it and cast or unwrap it on the way back. For a flat state Bundle holding two or three entries, a way to separate the keys is simpler.

I want an overload of each method that takes a `keyPrefix` and puts it in front of every key. With prefixes "first." and "second.", the two entries above land under "first.idOTP" with 5, "first.seriale" with "A1", "second.idOTP" with 9 and "second.seriale" with "B2". Restoring with "first." gives 5 and "A1" again, and restoring with "second." gives 9 and "B2".

The alternative the code suggests is an overload that takes a single key and nests a Bundle under it. That only wraps what callers can already do in two lines, and it forces a decision about what to do on restore when the nested Bundle is missing. Prefixing keeps the reads and writes as they are, key by key, and leaves absent keys behaving the way the existing comment describes.

The existing one-argument methods have to stay exactly compatible, because Bundles written with the plain keys may still be waiting to be restored. I make them delegate with an empty prefix, held in a `NO_PREFIX` constant so that both sides plainly use the same value. Concatenating an empty string with "idOTP" is still "idOTP", so the entry with id 5 is written under "idOTP" as before and an already stored Bundle reads back identically. Keeping one body per direction also means a future field is still added in two places, not four.

Prefixes cannot run into each other by accident. Two different prefixes could only produce the same full key if one field name were the ending of another, and none of the seven names ends with another one. So distinct prefixes always give distinct keys, even when one prefix is the start of the other, and an unprefixed entry can sit next to prefixed ones. I use the prefix verbatim and add no separator: a caller who wants a dot puts it in the prefix, and the empty prefix needs no special case.

On null handling, the Bundle check moves into the two-argument methods and still runs first, so a null Bundle fails just as it does through the one-argument call now. A null prefix needs a check of its own, because string concatenation would otherwise turn it into the text "null" and quietly write "nullidOTP". I use the same `Intrinsics.checkNotNullParameter` call and pass the parameter name so the failure is readable.

Restoring with a prefix that was never saved behaves like restoring from an empty Bundle: the strings become null and both ids become 0, since `getInt` returns 0 for an absent key. I leave that alone, because changing it would alter what unprefixed restores give today. It deserves a line in the documentation of the new restore method, since a mistyped prefix is the likeliest way to meet it. The file's opening comment also describes how keys are named, so it has to mention the prefix.

A test should pin down four things. Two entries saved under different prefixes in one Bundle both come back with all seven fields intact. An entry saved without a prefix is still found under the plain names, for instance `getInt("idOTP")`. An unprefixed and a prefixed entry can share a Bundle without disturbing each other. Finally, a null prefix is rejected before anything is written. These need a working Bundle, so they probably belong in a test that runs with a real or simulated Android framework.

@@ -2,8 +2,9 @@
  * Holds the fields of one OTP entry: the strings categoria, descrizione, fornitore, prodotto and
  * seriale, plus the int ids idOTP and idTipo. It provides getters, setters and a Bundle round
  * trip. saveToBundle writes each field under a key equal to its name, and setFromBundle reads the
- * same keys back, so adding a field means updating both. SignData uses this pair to store its OTP
- * list and selected OTP.
+ * same keys back, so adding a field means updating both. Both also accept a prefix that goes in
+ * front of every key, so that several entries can share one Bundle. SignData uses the pair without
+ * a prefix to store its OTP list and selected OTP.
  */
 package com.dalnedor.android.namirialds.digitalsign;
 
@@ -20,6 +21,9 @@
  */
 @OpenForTesting
 public final class VirtualOTP extends SavableObject {
+    // Leaves the keys equal to the field names, which is the format of Bundles saved without prefix.
+    private static final String NO_PREFIX = "";
+
     private String categoria;
 
     private String descrizione;
@@ -78,15 +82,24 @@
 
     @Override
     public final void saveToBundle(Bundle bundle) {
+        saveToBundle(bundle, NO_PREFIX);
+    }
+
+    /**
+     * Saves every field with keyPrefix in front of its key. Entries saved under different prefixes
+     * do not overwrite each other in the same Bundle. The prefix is used as is, with no separator.
+     */
+    public final void saveToBundle(Bundle bundle, String keyPrefix) {
         Intrinsics.checkNotNullParameter(bundle, "");
-        bundle.putString("categoria", this.categoria);
-        bundle.putString("descrizione", this.descrizione);
-        bundle.putString("fornitore", this.fornitore);
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        bundle.putString(keyPrefix + "categoria", this.categoria);
+        bundle.putString(keyPrefix + "descrizione", this.descrizione);
+        bundle.putString(keyPrefix + "fornitore", this.fornitore);
         // The ids are plain ints with no null state, so they round-trip with their exact value.
-        bundle.putInt("idOTP", this.idOTP);
-        bundle.putInt("idTipo", this.idTipo);
-        bundle.putString("prodotto", this.prodotto);
-        bundle.putString("seriale", this.seriale);
+        bundle.putInt(keyPrefix + "idOTP", this.idOTP);
+        bundle.putInt(keyPrefix + "idTipo", this.idTipo);
+        bundle.putString(keyPrefix + "prodotto", this.prodotto);
+        bundle.putString(keyPrefix + "seriale", this.seriale);
     }
 
     public final void setCategoria(String categoria) {
@@ -103,16 +116,25 @@
 
     @Override
     public final void setFromBundle(Bundle bundle) {
+        setFromBundle(bundle, NO_PREFIX);
+    }
+
+    /**
+     * Restores every field from the keys that saveToBundle wrote with the same keyPrefix. A prefix
+     * that was never saved acts like an empty Bundle: the strings become null and the ids 0.
+     */
+    public final void setFromBundle(Bundle bundle, String keyPrefix) {
         Intrinsics.checkNotNullParameter(bundle, "");
-        this.categoria = bundle.getString("categoria");
-        this.descrizione = bundle.getString("descrizione");
-        this.fornitore = bundle.getString("fornitore");
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        this.categoria = bundle.getString(keyPrefix + "categoria");
+        this.descrizione = bundle.getString(keyPrefix + "descrizione");
+        this.fornitore = bundle.getString(keyPrefix + "fornitore");
         // Bundle.getInt returns 0 when a key is absent, so a Bundle missing idOTP or idTipo yields
         // 0, not the -1 a SignData placeholder started with. Missing string keys give null.
-        this.idOTP = bundle.getInt("idOTP");
-        this.idTipo = bundle.getInt("idTipo");
-        this.prodotto = bundle.getString("prodotto");
-        this.seriale = bundle.getString("seriale");
+        this.idOTP = bundle.getInt(keyPrefix + "idOTP");
+        this.idTipo = bundle.getInt(keyPrefix + "idTipo");
+        this.prodotto = bundle.getString(keyPrefix + "prodotto");
+        this.seriale = bundle.getString(keyPrefix + "seriale");
     }
 
     public final void setIdOTP(int idOTP) {
